The payment request mapper decides by itself whether an `AdyenStartResult` asks for a redirect: results built from a server start response always do, and results built from an `AdyenPaymentInitResult` never do. An app setup that wants to show the server's html in place for some payment sources, or to redirect after certain init results, has no way to say so. Let whoever constructs the mapper supply that decision, based on the payment source in the first case and on the init result in the second. Constructing the mapper without arguments must keep today's behaviour.

`PaymentRequestMapperImpl` builds an `AdyenStartResult` in two methods, and each one fixes `doRedirect` as a literal. `toStartPaymentResult` passes `true`, while `toPaymentResult` passes `false`. Everything else in these two results comes from the arguments: the html comes from `reference` or from the init result's `html`, and `paymentSource` is passed through. The redirect flag is therefore the only part of the result that is a decision rather than a conversion, and it is the one part that nobody outside the class can influence.

The inputs for a finer decision are already at hand. `toStartPaymentResult` receives an `AdyenPaymentSource`, and `toPaymentResult` receives the whole `AdyenPaymentInitResult`, yet neither is consulted for `doRedirect`. An app that wants one payment source handled in place has to correct the result after the mapping. Every consumer of the result would then have to repeat that correction, and each consumer would need to know which of the two methods produced the result.

I want the decision to be supplied at construction. The class has no constructor parameters today, and the two methods are overrides, so an extra method parameter would force a change to the `PaymentRequestMapper` interface and probably to its callers. A constructor parameter leaves both signatures as they are. It also suits the nature of the choice, which belongs to how the app is set up and not to a single call.

Two plain Boolean parameters would be shorter, but they would only let a setup flip all server start results or all init results at once. The payment source is an argument of the start mapping, so a rule that cannot look at it would leave out the most useful case. I prefer a small nested interface, `RedirectPolicy`, with one function for each mapping. Its function for server starts takes the `AdyenPaymentSource`. Its function for init results takes the `AdyenPaymentInitResult` itself, so a rule can use whatever that object offers. Today's literals move into an object named `DefaultRedirectPolicy`. That object is public on purpose, because a custom policy can then delegate to it with Kotlin's `by` and override only the answer it wants to change.

Existing construction has to keep working. `KoinLambdaCasesKeptOut` is Java and calls `new PaymentRequestMapperImpl()`, and Java does not understand Kotlin default arguments in general. There is one helpful rule, though: when every parameter of a primary constructor has a default value, the Kotlin compiler also generates a parameterless constructor on the JVM. With `redirectPolicy` defaulting to `DefaultRedirectPolicy`, that Java call still compiles and gets the current behaviour. Any parameter added later without a default would break this, so it is worth remembering.

Take a start response whose `reference` is `<form/>`, mapped with some payment source `s`. At present the result has html `<form/>`, `doRedirect` `true` and source `s`. With the default policy the result is the same. With a policy whose `redirectOnServerStart` returns `false` for `s`, the html and the source are unchanged and `doRedirect` is `false`, while any other source for which that policy returns `true` still redirects. The init side mirrors this. An init result with html `<p/>` gives `doRedirect` `false` now and under the default policy, and it gives `true` only when the supplied policy answers `true` for that init result.

The policy adds one thing to consider: purity. The file's header says that each method is a pure mapping with no shared state, and a policy that reads mutable state could make two identical calls differ. I cannot enforce this in the type, so the interface comment asks implementations to depend on their argument alone, and the header explains that the redirect choice is delegated. If a policy throws, the exception leaves the mapping method unchanged. I do not want to catch it, because falling back silently to a default redirect would hide a faulty rule.

Three comments would become false and have to follow the code. The one on `toStartPaymentResult` states that server start responses are marked `doRedirect = true`, and the one on `toPaymentResult` says that it never asks for a redirect. Both should now point to the policy, with the fixed answers described at the default object instead. The header's sentence about pure mappings needs the qualification I mentioned above.

A test should pin down the default first: a mapper constructed without arguments yields `true` from `toStartPaymentResult` and `false` from `toPaymentResult`. A second test should use a policy that answers differently for two payment sources, and check that only `doRedirect` and `paymentSource` differ between the results. A third should delegate to `DefaultRedirectPolicy`, override only the init answer, and confirm that the server start answer stays `true`. It is also worth asserting that the policy receives the same init result that was passed to the mapper.

@@ -2,7 +2,9 @@
  * Converts between payment network models and app-level results for Adyen and Braintree. Start
  * responses become Adyen or Braintree start results, with the same reference field reused as HTML
  * or as a client token. App process requests become network process payloads, and errors are
- * wrapped in NewPaymentSystemException. Each method is a pure mapping with no shared state.
+ * wrapped in NewPaymentSystemException. Whether an Adyen start result asks for a redirect is left
+ * to the RedirectPolicy given at construction. Apart from that choice, each method is a pure
+ * mapping with no shared state.
  */
 package unnamed
 
@@ -15,9 +17,42 @@
 import fr.belveno.features.checkout.impl.network.models.PaymentStartPaymentResponseResourceData
 import fr.belveno.libraries.archcore.Result
 
-class PaymentRequestMapperImpl : PaymentRequestMapper {
+/**
+ * @param redirectPolicy decides doRedirect for the Adyen start results. The default asks for a
+ * redirect on server start responses only.
+ */
+class PaymentRequestMapperImpl(
+    private val redirectPolicy: RedirectPolicy = DefaultRedirectPolicy
+) : PaymentRequestMapper {
     /**
-     * Server start responses are marked doRedirect = true, while toPaymentResult sets it false.
+     * Decides whether an Adyen start result asks for a redirect. Implementations should depend on
+     * their argument alone, so that each mapping stays pure.
+     */
+    interface RedirectPolicy {
+        /**
+         * Called for a server start response, with the payment source passed to the mapping.
+         */
+        fun redirectOnServerStart(paymentSource: AdyenPaymentSource): Boolean
+
+        /**
+         * Called for an init result, with the init result that is being mapped.
+         */
+        fun redirectOnInitResult(adyenPaymentInitResult: AdyenPaymentInitResult): Boolean
+    }
+
+    /**
+     * Redirects for every server start response and for no init result. A policy that changes only
+     * one of the two answers can delegate the other one to this object.
+     */
+    object DefaultRedirectPolicy : RedirectPolicy {
+        override fun redirectOnServerStart(paymentSource: AdyenPaymentSource) = true
+
+        override fun redirectOnInitResult(adyenPaymentInitResult: AdyenPaymentInitResult) = false
+    }
+
+    /**
+     * Here the reference field is read as html. The redirect policy sets doRedirect from the
+     * payment source.
      */
     override fun toStartPaymentResult(
         paymentStartPaymentResponseResourceData: PaymentStartPaymentResponseResourceData,
@@ -25,7 +60,7 @@
     ) =
         PaymentStartResult.AdyenStartResult(
             html = paymentStartPaymentResponseResourceData.reference,
-            doRedirect = true,
+            doRedirect = redirectPolicy.redirectOnServerStart(paymentSource),
             paymentSource = paymentSource
         )
 
@@ -51,12 +86,13 @@
         )
 
     /**
-     * Copies html and paymentSource from the init result and never asks for a redirect.
+     * Copies html and paymentSource from the init result. The redirect policy sets doRedirect from
+     * that same init result.
      */
     override fun toPaymentResult(adyenPaymentInitResult: AdyenPaymentInitResult) =
         PaymentStartResult.AdyenStartResult(
             html = adyenPaymentInitResult.html,
-            doRedirect = false,
+            doRedirect = redirectPolicy.redirectOnInitResult(adyenPaymentInitResult),
             paymentSource = adyenPaymentInitResult.paymentSource
         )
 
